On the main ClubGas screen, the station list is fetched for the user's position once and then never again while stations are showing. Someone who keeps the screen open, or comes back to it after driving across town, still sees stations near the old position, although the app already knows the new one. Please have the list refresh itself when a location update puts the user two kilometres or more from where the stations were last requested. Smaller movements must not cause a new request, and the stations already showing should stay if a refresh fails.

AtualizarLocalizacao receives every location update and stores its coordinates in latitudeAssociado and longitudeAssociado. It then calls consultarListagemPostos only if both are non-zero and listaPostosRetornados is empty. That last condition is the cause of the problem. Once a valid answer has filled the list, no later update can pass the check, however far away it is. The stored position follows the user while the stations do not.

Emptying the list on movement would reopen the guard, but it would also throw away stations the user may be reading before replacements exist. Dropping the emptiness check is worse, because every update would then send a request. What is missing is a second reason to query: the distance between the latest update and the position used for the last request. I keep the emptiness check as it is and add the distance as an alternative to it.

The distance needs an origin that stays put between queries. latitudeAssociado and longitudeAssociado cannot serve, because AtualizarLocalizacao overwrites them on every update, so slow movement would never add up. I therefore keep a separate pair, latitudeUltimaConsulta and longitudeUltimaConsulta, written only in consultarListagemPostos. For the measurement I use Location.distanceBetween from the Android platform, which returns metres. Comparing raw degrees would be wrong, since a degree of longitude shrinks away from the equator.

Take a list loaded at -23.50, -46.60 and an update at -23.55, -46.60, which is roughly 5.5 km away. Today the list is not empty, so the condition is false and nothing is requested. With the new condition the distance exceeds 2000 metres and consultarListagemPostos runs. An update at -23.501, -46.60 is only about 110 metres away, so it requests nothing either before or after the change. The comparison is inclusive, so exactly 2000 metres counts as far enough.

I record the origin straight after repositorio.consultarPostos returns. From then on, updates near the new position measure a short distance, so a refresh that is still waiting for its answer does not trigger another one. If the call throws, the catch block hides the progress view and the old origin remains, so the next distant update tries again. One point still has to be checked: the origin comes from localizacao, while the comparison uses the address passed to AtualizarLocalizacao. These are probably the same reading, and if localizacao lagged by one update, the cost would be one extra request.

In retornoListagemPostos, an invalid body or an error message only shows an alert and never touches listaPostosRetornados, so a failed refresh leaves the earlier stations in place. Because the origin has already moved by then, the alert is not repeated on every update; the next attempt comes after another two kilometres. A valid answer with no stations does replace the list with an empty one. Updates then request again each time, exactly as they already do when the first answer is empty, and I leave that rule alone.

Several comments become false and have to follow the behaviour: the file header, the description of listaPostosRetornados, the explanation in retornoListagemPostos that a filled list stops further queries, and the one inside AtualizarLocalizacao. The new check catches exceptions and prints the stack trace like the surrounding methods, returning false so that a failure there never causes a request. Controlador opens this screen with an ordinary Intent, and nothing about that launch changes.

A test should load stations at one position, deliver an update a few hundred metres away and expect no second request, then deliver one several kilometres away and expect exactly one. Repeating the distant update should add none, which pins down that the origin moves with the query. A series of short steps that together exceed 2000 metres should also trigger a refresh. Finally, a null address after loading must still request nothing, because both coordinates become 0.0, and a failed refresh must leave the earlier stations in the list.

@@ -5,7 +5,8 @@
  * repository for the total saved. Location callbacks and permission results decide when the
  * station list is requested. Replies from the repository come back as events to the @Retorno
  * methods while the activity is registered on BusProvider, between onStart and onStop. The station
- * list also serves as a guard: it is requested only while no stations have been loaded. Each
+ * list also serves as a guard: it is requested while no stations have been loaded, and after that
+ * only when a location update is far enough from the position of the last station query. Each
  * method catches any exception and prints its stack trace.
  */
 package br.com.norvolin.moduloclubgas.controller
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -100,10 +102,16 @@
         Localizacao(this)
     }
     /**
-     * Empty means no successful station query yet. Every path that calls consultarListagemPostos
-     * first checks that this list is empty.
+     * While this is empty, any path may call consultarListagemPostos. Once it is filled, only a
+     * location update far enough from the last query's origin does so.
      */
     private var listaPostosRetornados: List<Posto> = emptyList()
+    /**
+     * Origin of the last station query. Unlike latitudeAssociado and longitudeAssociado, it does
+     * not follow the location updates, so the distance moved since that query can be measured.
+     */
+    private var latitudeUltimaConsulta: Double = 0.0
+    private var longitudeUltimaConsulta: Double = 0.0
     /**
      * Holds an empty DTO until the server answers, and is forwarded to the history screen in
      * whatever state it is in.
@@ -305,6 +313,9 @@
 
             // The answer arrives later as an EventoListarPostos in retornoListagemPostos.
             repositorio.consultarPostos(localizacao.latitude, localizacao.longitude)
+            // Recorded only after the call, so a request that throws does not move the origin.
+            latitudeUltimaConsulta = localizacao.latitude
+            longitudeUltimaConsulta = localizacao.longitude
         } catch (e: Exception) {
             // Hides the progress view again, since the request may not have been sent.
             esconderProgress(binding.progressPrincipalClubGas.id)
@@ -327,9 +338,9 @@
                     ListagemPostosDTO::class.java
                 )
 
-                // Only a valid body fills the list, which stops further queries. An invalid body
-                // shows its first error, or a default text, and leaves the list empty. The next
-                // location update with non-zero coordinates will then try again.
+                // Only a valid body fills or replaces the list. An invalid body shows its first
+                // error, or a default text, and leaves the list as it was. If it is still empty,
+                // the next location update with non-zero coordinates will then try again.
                 if (dto.isValid) {
                     listaPostosRetornados = dto.result
                     adapterPostos.atualizarLista(listaPostosRetornados)
@@ -549,11 +560,39 @@
 
             // For example, -23.5 and -46.6 with an empty list trigger the query. The query reads
             // its coordinates from localizacao, and those overwrite the values stored here. Once
-            // stations are loaded, further updates only refresh the stored origin.
-            if (latitudeAssociado != 0.0 && longitudeAssociado != 0.0 && listaPostosRetornados.isEmpty())
+            // stations are loaded, only an update far from the last query triggers it again.
+            if (latitudeAssociado != 0.0 && longitudeAssociado != 0.0 &&
+                (listaPostosRetornados.isEmpty() || afastouDaUltimaConsulta())
+            )
                 consultarListagemPostos()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Tells whether the latest coordinates are far enough from the origin of the last station
+     * query for the loaded stations to be out of date.
+     */
+    private fun afastouDaUltimaConsulta(): Boolean {
+        return try {
+            // distanceBetween writes the distance in metres to the first position of the array.
+            val distancia = FloatArray(1)
+            Location.distanceBetween(
+                latitudeUltimaConsulta,
+                longitudeUltimaConsulta,
+                latitudeAssociado,
+                longitudeAssociado,
+                distancia
+            )
+            distancia[0] >= DISTANCIA_NOVA_CONSULTA_METROS
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private companion object {
+        const val DISTANCIA_NOVA_CONSULTA_METROS = 2000f
+    }
 }
